The network helpers can only say "connected or not" and "Wi-Fi or not". Callers that need to adapt downloads to the link, such as the lyric and music download paths, cannot tell 2G from 3G or 4G. `isConnection` still has empty placeholder branches for the APN and Wi-Fi cases. `is3Gwap` reads the active network's extra info whatever the network type, so on Wi-Fi it matches against the network name. It also misses upper-case APN names.

The app needs a public way to grade the active connection. The WAP check should look only at mobile data and ignore case.

The network part of this utility class has three entry points today. `isNetworkConnected` and `isConnection` both answer whether an active network exists and reports itself available. `getConnectionType` answers 1 when the active network's type name is "WIFI" and 0 otherwise. `is3Gwap` sits beside them and calls the private `getAPN`. `getAPN` returns `info.getExtraInfo()` for whatever the active network is, and `is3Gwap` then checks for a lowercase "wap" substring.

There are two concrete weaknesses here. The first is a gap. Nothing grades a mobile connection. `isConnection` clearly meant to tell cmwap, cmnet and Wi-Fi apart: it branches on `getType()` and on the extra info. But every branch body is an empty comment, and the result is only `info.isAvailable()`. The second is a misreading in `is3Gwap`. On Wi-Fi the platform puts the network name into the extra info, not an APN, and `getAPN` does not look at the type at all. So a Wi-Fi network whose name contains "wap", for example "wapnet", makes `is3Gwap` return true today. Meanwhile a mobile APN reported as "CMWAP" returns false, because `indexOf("wap")` is case-sensitive.

I want one classification of the active network that callers can use directly. It should be a set of public int constants and a method that maps the active `NetworkInfo` onto them. The constants need public names because callers must compare against them. I pick values so that `NETWORK_TYPE_WIFI` is 1, matching what `getConnectionType` already returns for Wi-Fi, and `NETWORK_TYPE_NONE` is 0. The mobile grades are 2G through 5G. A separate value covers mobile data with a subtype I do not recognise, and another covers any other active network such as Ethernet. I prefer plain int constants to an enum because the existing API already speaks in ints, and `getConnectionType` can then be expressed in the same vocabulary.

The grading rests on `NetworkInfo.getSubtype()`, which carries the `TelephonyManager` radio type. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. UMTS, EV-DO 0/A/B, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA count as 3G. LTE and LTE carrier aggregation count as 4G, and NR counts as 5G. Anything else falls to the unknown-mobile value rather than being guessed into a grade. The platform constants up to HSPA have long existed, so I refer to them by name. The later ones (iDEN 11, EVDO_B 12, LTE 13, eHRPD 14, HSPA+ 15, GSM 16, TD-SCDMA 17, LTE_CA 19, NR 20) I keep as private literal constants. The reasons are that this code still reads `Build.VERSION.SDK` and probably builds against an old SDK, and that LTE_CA is not a public constant at all. Literals used as `case` labels are still compile-time constants, so the switch compiles.

Structurally, I split the work so the `NetworkInfo` is fetched once per public call. A private `classifyNetwork(NetworkInfo)` does the mapping, and `getNetworkType(Context)` only fetches the active info and hands it over. `isConnection` already holds the info, so it can classify without a second lookup. For the APN I add a private `getMobileApn(NetworkInfo)` that returns null unless the type is `TYPE_MOBILE`, and a private `isWapApn(String)` that lowercases with `Locale.ENGLISH` before searching. The fixed locale keeps the folding independent of the device language, although "WAP" would still fold to "wap" under a Turkish locale, because the dotless i rules touch only the letter I. `getAPN` keeps its signature and becomes a thin wrapper, and `is3Gwap` becomes a one-liner over the two helpers.

The class has one obvious alternative: reuse the `getTypeName()` string comparison that `getConnectionType` uses, and compare subtype names the same way. I reject it. The type name for Wi-Fi is "WIFI", so that comparison is equivalent to `getType() == TYPE_WIFI`. But subtype names are free-form display strings and vary between devices, while the int subtype is the stable value. So `getConnectionType` now delegates to `getNetworkType` and returns 1 when the grade is Wi-Fi, and 0 otherwise. That is the same answer as before, including for a Wi-Fi network that exists but reports itself unavailable. `classifyNetwork` deliberately does not consult `isAvailable()`, so that this equivalence holds and availability stays the business of `isNetworkConnected` and `isConnection`.

In `isConnection` the empty placeholder branches give way to a real use of the classification. The method still returns false for no active network and `info.isAvailable()` otherwise, so its result is unchanged. It now also writes a debug line giving availability, the grade name and a ", wap" marker when the mobile APN is a WAP one. That debug line is what the placeholders were presumably waiting for. Giving the grade a readable name needs a small public `getNetworkTypeName(int)` that turns the constants into "none", "wifi", "2g" and so on, with "unknown" for anything outside the set. Callers that report the connection kind can use the same names.

Example: on a mobile link with subtype LTE (13), `getNetworkType` returns 4, and `getNetworkTypeName(4)` is "4g". Today there is no way to obtain that. On HSPA (10) the answer is 3. On Wi-Fi the answer is 1, and `getConnectionType` still returns 1. With no active network it is 0, and `getConnectionType` still returns 0.

Example for the WAP check: on Wi-Fi whose extra info reads "wapnet", the present lines return "wapnet" from `getAPN` and `is3Gwap` answers true. The new lines return null from `getAPN` because the type is not mobile, and `is3Gwap` answers false. On mobile data with APN "CMWAP", the present lines answer false, and the new lines lowercase it to "cmwap" and answer true. "cmnet" gives false under both.

Some edge cases. A mobile connection whose subtype is 0 (unknown) or one this class does not list lands on `NETWORK_TYPE_MOBILE_UNKNOWN`, not on a guessed grade. A `NetworkInfo` whose type is one of the other mobile variants, such as MMS or HIPRI, is graded as "other". That variant is unusual as the default active network, and I would rather not claim a radio grade for it. `getMobileApn` tolerates a null info, so `getAPN` no longer needs its own null branch. A null extra info on mobile reaches `isWapApn` and gives false, exactly as the null check in the old `is3Gwap` did.

Beyond the new members, a few other things need updating. `TelephonyManager` and `Locale` need imports. The comment on `getConnectionType` has to describe the delegation. The comment on `isConnection` has to say that the network kind is logged and where callers get it. The comments on `is3Gwap` and `getAPN` must now say that only mobile data counts and that case is ignored. The class header should mention the grading. `getConnectionType` keeps its `Activity` parameter and its 0/1 contract, so nothing that calls it changes. `isConnection`, `isNetworkConnected` and the other helpers apart from `is3Gwap` keep their results.

A test should pin down the mapping table: one representative subtype per grade, the unknown-mobile fallback for subtype 0, Wi-Fi mapping to 1, and no network mapping to 0. It should check that `getConnectionType` is still 1 only for Wi-Fi. It should also check the WAP cases: "CMWAP" on mobile is true, a Wi-Fi network named with "wap" is false, and "cmnet" is false. Finally, it should check that `getNetworkTypeName` covers every constant and falls back to "unknown".

@@ -1,7 +1,8 @@
 /*
  * Gathers static Android helpers that an app calls directly, with no shared state beyond a log
- * tag. They cover network checks, ZIP extraction, SHA-256 hashing, app launch, uninstall and
- * install checks, keyboard and animation control, layout sizing, and process exit. Most methods
+ * tag. They cover network checks and grading of the active network (Wi-Fi, 2G to 5G), ZIP
+ * extraction, SHA-256 hashing, app launch, uninstall and install checks, keyboard and animation
+ * control, layout sizing, and process exit. Most methods
  * catch their own exceptions, log them through LogX and return a fallback such as false, null, -1,
  * 0 or an empty string. The class is abstract, and every member is static, so callers use it
  * without creating an instance.
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.os.Vibrator;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
@@ -39,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -56,6 +59,67 @@
     private static final String TAG = "===Util===";
 
     /**
+     * 无网络：没有活动网络
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+
+    /**
+     * WIFI网络。The value matches what getConnectionType returns for Wi-Fi.
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+
+    /**
+     * 2G移动网络：GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM
+     */
+    public static final int NETWORK_TYPE_2G = 2;
+
+    /**
+     * 3G移动网络：UMTS, EV-DO, HSDPA, HSUPA, HSPA, HSPA+, eHRPD, TD-SCDMA
+     */
+    public static final int NETWORK_TYPE_3G = 3;
+
+    /**
+     * 4G移动网络：LTE and LTE carrier aggregation
+     */
+    public static final int NETWORK_TYPE_4G = 4;
+
+    /**
+     * 5G移动网络：NR
+     */
+    public static final int NETWORK_TYPE_5G = 5;
+
+    /**
+     * Mobile data whose radio subtype is not graded by this class.
+     */
+    public static final int NETWORK_TYPE_MOBILE_UNKNOWN = 6;
+
+    /**
+     * Any other active network, such as Ethernet.
+     */
+    public static final int NETWORK_TYPE_OTHER = 7;
+
+    // Radio subtypes added in later platform versions, or not public at all, kept as literals so
+    // the class compiles against older SDKs. Each value is that of the TelephonyManager constant
+    // it is named after.
+    private static final int SUBTYPE_IDEN = 11;
+
+    private static final int SUBTYPE_EVDO_B = 12;
+
+    private static final int SUBTYPE_LTE = 13;
+
+    private static final int SUBTYPE_EHRPD = 14;
+
+    private static final int SUBTYPE_HSPAP = 15;
+
+    private static final int SUBTYPE_GSM = 16;
+
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    private static final int SUBTYPE_NR = 20;
+
+    /**
      * 通过另一种方式取得Android版本
      * 
      * @return
@@ -104,18 +168,10 @@
      */
     public static boolean is3Gwap(Context context)
     {
-        // True only when the active network's APN text contains lowercase "wap", such as "cmwap".
-        // No active network, or "cmnet", gives false.
-        boolean flag = false;
-        String apn = getAPN(context);
-        if (apn != null)
-        {
-            if (apn.indexOf("wap") >= 0)
-            {
-                flag = true;
-            }
-        }
-        return flag;
+        // True only when the active network is mobile data and its APN name contains "wap" in any
+        // case, such as "cmwap" or "CMWAP". Wi-Fi, other networks, no active network, or an APN
+        // such as "cmnet" give false.
+        return isWapApn(getAPN(context));
     }
 
     /**
@@ -126,17 +182,34 @@
      */
     private static String getAPN(Context context)
     {
-        // Returns null when there is no active network. Otherwise it returns the network's extra
-        // info, which on mobile data holds the APN name.
-        String apn = null;
+        // Returns null when there is no active network or when it is not mobile data. Only on
+        // mobile data does the extra info hold the APN name; on Wi-Fi it holds the network name.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null)
-        {
-            return apn;
-        }
-        apn = info.getExtraInfo();
-        return apn;
+        return getMobileApn(cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * 功能描述：取得移动网络的接入点名字
+     * 
+     * Gives the APN name of the given network when it is mobile data, and null for no network or
+     * any other type.
+     */
+    private static String getMobileApn(NetworkInfo info)
+    {
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE)
+        {
+            return null;
+        }
+        return info.getExtraInfo();
+    }
+
+    /**
+     * Checks an APN name for "wap" without regard to case. The locale is fixed so that case
+     * folding does not depend on the device language.
+     */
+    private static boolean isWapApn(String apn)
+    {
+        return apn != null && apn.toLowerCase(Locale.ENGLISH).indexOf("wap") >= 0;
     }
 
     /**
@@ -513,35 +586,18 @@
     public static boolean isConnection(Context context)
     {
         // The result depends only on whether an active network exists and reports itself
-        // available.
-        boolean netWorkFlag = false;
+        // available. The kind of network is only logged; callers that need it use
+        // getNetworkType.
         ConnectivityManager cwjManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cwjManager.getActiveNetworkInfo();
         if (info == null)
         {
-            netWorkFlag = false;
-        }
-        else
-        {
-            netWorkFlag = info.isAvailable();
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE)
-            {
-                // 检测接入点为wap接入点
-                String mNetWorkType = info.getExtraInfo();
-                if ("cmwap".equals(mNetWorkType))
-                {
-                    // cmwap net
-                }
-                else if ("cmnet".equals(mNetWorkType))
-                {
-                    // cmnet net
-                }
-            }
-            else if (info.getType() == ConnectivityManager.TYPE_WIFI)
-            {
-                // wifi net
-            }
-        }
+            return false;
+        }
+        boolean netWorkFlag = info.isAvailable();
+        // 检测接入点是否为wap接入点，仅对移动网络有效
+        boolean wap = isWapApn(getMobileApn(info));
+        LogX.getInstance().d(TAG, "network available: " + netWorkFlag + ", type: " + getNetworkTypeName(classifyNetwork(info)) + (wap ? ", wap" : ""));
         return netWorkFlag;
     }
 
@@ -558,17 +614,118 @@
 
     public static int getConnectionType(Activity context)
     {
-        // Returns 1 when the active network's type name is "WIFI". Mobile data or no network gives
-        // 0.
-        NetworkInfo mNetworkInfo = ((ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (null != mNetworkInfo && "WIFI".equals(mNetworkInfo.getTypeName()))
-        {
-            int type = 1;
-            return type;
-        }
-        else
-        {
-            return 0;
+        // Returns 1 when the active network is Wi-Fi, whether or not it reports itself available.
+        // Mobile data, any other network or no network gives 0.
+        if (getNetworkType(context.getApplicationContext()) == NETWORK_TYPE_WIFI)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 功能描述：取得当前网络类型
+     * 
+     * Grades the active network as one of the NETWORK_TYPE_ constants. Mobile data is graded by
+     * its radio subtype. Availability is not consulted; use isNetworkConnected for that.
+     * 
+     * @param context
+     * @return NETWORK_TYPE_NONE when there is no active network
+     */
+    public static int getNetworkType(Context context)
+    {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return classifyNetwork(cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * 功能描述：取得网络类型的名字
+     * 
+     * Gives a short lowercase name for a NETWORK_TYPE_ constant, such as "wifi" or "4g", for logs
+     * and reports. Values outside the constants give "unknown".
+     * 
+     * @param networkType
+     * @return
+     */
+    public static String getNetworkTypeName(int networkType)
+    {
+        switch (networkType)
+        {
+            case NETWORK_TYPE_NONE:
+                return "none";
+            case NETWORK_TYPE_WIFI:
+                return "wifi";
+            case NETWORK_TYPE_2G:
+                return "2g";
+            case NETWORK_TYPE_3G:
+                return "3g";
+            case NETWORK_TYPE_4G:
+                return "4g";
+            case NETWORK_TYPE_5G:
+                return "5g";
+            case NETWORK_TYPE_MOBILE_UNKNOWN:
+                return "mobile";
+            case NETWORK_TYPE_OTHER:
+                return "other";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Maps a network onto the NETWORK_TYPE_ constants. A null network gives NETWORK_TYPE_NONE.
+     */
+    private static int classifyNetwork(NetworkInfo info)
+    {
+        if (info == null)
+        {
+            return NETWORK_TYPE_NONE;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI)
+        {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE)
+        {
+            return classifyMobileSubtype(info.getSubtype());
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
+    /**
+     * Grades a mobile radio subtype. Subtypes not listed, including the unknown subtype 0, give
+     * NETWORK_TYPE_MOBILE_UNKNOWN rather than a guessed grade.
+     */
+    private static int classifyMobileSubtype(int subtype)
+    {
+        switch (subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case SUBTYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case SUBTYPE_EVDO_B:
+            case SUBTYPE_EHRPD:
+            case SUBTYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_TYPE_3G;
+            case SUBTYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_TYPE_4G;
+            case SUBTYPE_NR:
+                return NETWORK_TYPE_5G;
+            default:
+                return NETWORK_TYPE_MOBILE_UNKNOWN;
         }
     }
 
